A post office record can be filled and read back, but it cannot say whether it fits what somebody types into a search box. A plain text comparison misses list entries whose district is held only as a slug, because North East is stored as North_East, and it misses a pincode typed as 600 001.

Let a record be tested against a free-text query covering office name, taluk, district, state and pincode, ignoring case and punctuation. It should also say how close the match is, so lists can put the best hits first. Stored values and existing getters must stay as they are.

The record today is a plain holder: values go in through setters and come out through getters. Nothing in it answers whether this office is the one somebody is looking for. Any screen that wants to filter a list of offices has to fetch several values and compare them itself, and it has to know how each one is stored.

That storage detail is where a simple comparison goes wrong. setDistrictSlug replaces every space with an underscore, so North East is held as North_East, while setStateSlug keeps its argument exactly as given. The class comment says the same: the slug getters never return a space, and every other setter stores its argument unchanged. A screen that looks for the typed text north east in the district slug finds nothing, both because of the underscore and because of the capitals.

The list code makes this a practical matter. When it builds a record it sets the office name, the pincode and the slugs, with the district slug made of the state slug, a slash and the district name. It does not set the plain district or state name in that sequence. So for a list entry the slug is probably the only place where the district can be found, and a search that reads only the readable names would ignore it.

The pincode has its own gap. It is stored as the string that was passed, so 600001 is one unbroken run of digits. People often write such a code in two groups, and 600 001 is not contained in 600001. Taking all spaces out of the query would repair that one case, but it would also glue together the words of a query such as main road.

I want the search to live in the record, since this class already owns the rule that turns spaces into underscores and is the natural place to read it backwards. The alternative is to let each list adapter do its own matching. That would spread knowledge of the slug format over the screens, and two lists could easily disagree about the same query. Another alternative is to store readable text in the slugs, but they serve as keys to the details screen, so their format has to stay.

The core is one normalising step, toSearchText. It lower-cases with Locale.ROOT, turns every run of characters that are not letters, marks or digits into one space, and trims the ends. Underscores, slashes, dots and hyphens all become word breaks. The same step is applied to the query and to the stored values, so both sides are always compared in the same form. I use Locale.ROOT because the default locale can change how some letters are lowered, and a search should not depend on the language of the phone. I keep combining marks in the allowed set so that names in scripts that rely on them are not cut apart.

Matching is by word starts. Each query word has to begin some word of the text, and all of them have to be found, in any order. Putting a space in front of both the text and the word makes this a simple contains check. I prefer it to matching anywhere inside a word, because a list filtered while typing would otherwise return many offices that share a few letters in the middle. It still reacts from the first letter, since ma already finds Main.

For district and state I read the plain name first and fall back to the slug when the name is null or has nothing searchable in it. The district slug is taken whole, including the state part before the slash. Cutting at a slash would save nothing and could lose half of a district name that contains one, while the state words are part of the search anyway. Repeated words in the text do no harm.

For the pincode I add a six digit code twice, once whole and once as two groups of three. 600001 becomes the words 600001, 600 and 001. That lets 600 001 match, and also a mixed query such as main 600 001. The cost is that 001 alone finds every code whose last three digits are 001, which I accept as a reasonable reading of a partial code. A code of any other length is used as a single word and is not split.

A yes or no answer filters a list but does not order it, so I also want a rank. Three means that the query is the whole office name or the whole pincode. Two means that every word starts a word of the office name. One means that the words were found only with the help of the taluk, district, state or pincode. Zero means no match. matchesSearch is then just a rank other than zero, so the filter and the order cannot contradict each other.

Take a record with office name Main Road, pincode 600001, state slug north_state and district slug north_state/North_East, with no plain names set. Today the district slug reads back as north_state/North_East, and asking whether it contains north east gives false. With the search in place the query main east is split into main and east. The first is in the office name but the second is not, so rank two is ruled out. The whole text also holds the words north, state, north and east from the district slug, so the rank is one.

On the same record, the query MAIN road. normalises to main road and equals the office name, which gives three. The query ma ro gives two. The query 600 001 equals the pincode once its space is taken out, so it also gives three. The query main west gives zero, because no word in the record starts with west.

Empty input needs a decision. A null query, an empty one or one made only of punctuation leaves no words, and I let it match with rank one. Clearing the search box should bring back the full list, and giving every record the same rank keeps a stable sort from moving anything. Fields that were never set are treated as empty text, so a half-filled record can be searched without an exception. Existing callers notice nothing, since no setter or getter behaves differently and the search only reads.

A test should pin down the cases where the storage format matters: a district found through its slug alone, a plain district name taking precedence when both are present, and the pincode found whole, by its first digits and in two groups. It should also check each of the four ranks, that word order and case make no difference, that a word occurring only in the middle of another does not match, and that getDistrictSlug still returns the underscored value after a search. The list screens still have to call the search before users gain anything from it, and that belongs in their own code.

@@ -4,10 +4,36 @@
  * underscore before storing. A value read back through those getters therefore never contains a
  * space, while every other setter stores its argument unchanged. Fields that were never set read
  * back as null, or 0 for id.
+ *
+ * A record can also be tested against the text typed into a search box. The search reads the
+ * office name, taluk, district, state and pincode. A list entry that carries its district or state
+ * only as a slug is found through that slug, with each underscore read as a space again. Searching
+ * never changes a stored value.
  */
 package sc.call.ofany.mobiledetail.SC_Codes.PINCode;
 
+import java.util.Locale;
+
 public class SC_PostData_Model {
+
+    /**
+     * The results of getSearchRank. A higher value is a closer match, so a list sorted by it in
+     * descending order shows the best hits first. This one means that some word was not found.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    /**
+     * Every word was found, but not all of them in the office name. A query without any words
+     * gives this result too.
+     */
+    public static final int SEARCH_PLACE = 1;
+    /**
+     * Every word of the query starts a word of the office name.
+     */
+    public static final int SEARCH_OFFICE = 2;
+    /**
+     * The query is the whole office name or the whole pincode.
+     */
+    public static final int SEARCH_EXACT = 3;
 
     private int id;
     /**
@@ -56,6 +82,23 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Gives the pincode as search words. A six digit code is repeated as two groups of three, so
+     * 600001 becomes "600001 600 001" and is also found by a query that writes it as 600 001.
+     */
+    private String getPincodeSearchText() {
+        String code = toSearchText(pincode).replace(" ", "");
+        if (code.length() != 6) {
+            return code;
+        }
+        return code + " " + code.substring(0, 3) + " " + code.substring(3);
+    }
+
+    private boolean isWholePincode(String queryText) {
+        String code = toSearchText(pincode).replace(" ", "");
+        return code.equals(queryText.replace(" ", ""));
+    }
+
     public String getStateSlug() {
         return state_slug;
     }
@@ -64,6 +107,14 @@
         this.state_slug = state_slug;
     }
 
+    /**
+     * Prefers the state name and falls back to the slug, which may be all that a list entry has.
+     */
+    private String getStateSearchText() {
+        String text = toSearchText(statename);
+        return text.isEmpty() ? toSearchText(state_slug) : text;
+    }
+
     public String getDistrictSlug() {
         return district_slug;
     }
@@ -76,6 +127,15 @@
         this.district_slug = district_slug.replace(" ", "_");
     }
 
+    /**
+     * Follows the same rule as getStateSearchText. The slug is used whole, so a state in front of
+     * the slash is searched as well.
+     */
+    private String getDistrictSearchText() {
+        String text = toSearchText(districtname);
+        return text.isEmpty() ? toSearchText(district_slug) : text;
+    }
+
     public String getPostOfficeSlug() {
         return post_office_slug;
     }
@@ -191,4 +251,57 @@
     public void setrelated_suboffice(String related_suboffice) {
         this.related_suboffice = related_suboffice;
     }
+
+    /**
+     * Tells whether this record fits the typed text. A null or empty query fits every record.
+     */
+    public boolean matchesSearch(String query) {
+        return getSearchRank(query) != SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Tells how closely this record fits the typed text, as one of the SEARCH_ values. Case,
+     * punctuation and the order of the words make no difference, and a word may be cut short at
+     * its end: "ma ro" finds Main Road.
+     */
+    public int getSearchRank(String query) {
+        String queryText = toSearchText(query);
+        if (queryText.isEmpty()) {
+            return SEARCH_PLACE;
+        }
+        String officeText = toSearchText(officename);
+        if (queryText.equals(officeText) || isWholePincode(queryText)) {
+            return SEARCH_EXACT;
+        }
+        if (hasAllWords(officeText, queryText)) {
+            return SEARCH_OFFICE;
+        }
+        String recordText = officeText + " " + toSearchText(taluk) + " " + getDistrictSearchText()
+                + " " + getStateSearchText() + " " + getPincodeSearchText();
+        return hasAllWords(recordText, queryText) ? SEARCH_PLACE : SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Both arguments come from toSearchText. The leading space ties each match to a word start.
+     */
+    private static boolean hasAllWords(String text, String queryText) {
+        String paddedText = " " + text;
+        for (String word : queryText.split(" ")) {
+            if (!paddedText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the lower-case words of a value with one space between them. Underscores, slashes and
+     * other punctuation separate words, and null gives an empty text.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+    }
 }
